The version comparison report always lists every task of both versions, even when a task is identical in the two versions. On a large plan most pairs are unchanged, so the few tasks that actually moved, were renamed or were handed to another organisation are hard to find. Users want an "only differences" choice in the report filter (field key onlydiff). When it is ticked, the report should hide tasks that appear in both versions with the same values in every shown column, except the version column. With the box unticked, or absent from the filter form, the report should stay exactly as it is.

Today `query` builds the union of task keys from both versions and, for each key, calls `addRow` for version one and then for version two. `addRow` returns without adding when the task is null, so a key found in only one version gives a single row and a shared key gives two rows. Nothing compares the two tasks behind a shared key. Every pair is printed even when nothing changed between the versions, and the report has no way to narrow itself to what differs.

The natural place for the choice is the report filter, next to `versionone` and `versiontwo`, which `query` already reads from the `FilterInfo`. I want it to be a plain boolean field called `onlydiff`. Old filter forms will not have that field, so I do not want to rely on a typed getter that might fail on a missing item. Instead I fetch the `FilterItemInfo` by key and treat the option as on only when the item exists and its value is `Boolean.TRUE`. A missing field or an unticked box then leaves the loop unchanged. That keeps today's output for every existing caller and form, and it adds a `FilterItemInfo` import. The form will probably still need the checkbox added before users can turn the option on.

The skip decision belongs in the loop, not in `getVersionTasks`. Only the loop holds both tasks for a key at the same moment. I pull the two lookups into locals, `taskOne` and `taskTwo`, and pass them to `addRow` as before. A key is skipped only when the option is on, both tasks are non-null and they compare equal. So a task that exists in only one version is always shown, since that is itself a difference. The order of the rows that remain does not change, because the loop still walks the same `LinkedHashSet`.

"Equal" has to mean "the two rows would look the same", because that is what the user judges by. So the comparison uses the values `addRow` writes, and not the raw objects. Reference fields such as `plantype`, `wbs`, `projectstage`, `planarea`, `trade` and `responsorg` are compared by the name `getName` returns. `projectnum` is compared by `getNumber`. The WBS number goes through `plainNumber`, just as the `wbsno` column does, so a copied WBS "W1&V2" matches "W1". Comparing pk values would be wrong here. A copied version can point at copied WBS records with different ids but the same visible number and name, and those should count as unchanged. `ismilestone` comes only from `scheduletype`, so comparing `scheduletype` covers it. `taskno` is the key itself, so it is equal by construction and needs no check.

I keep the name-compared fields in a small constant array and loop over it. That reads better than six near-identical `Objects.equals` lines, and a column added later only has to be added to the array. The other checks are written out, since each needs its own getter: `getString`, `getDate`, `getNumber` with `plainNumber`.

`plantime` needs care. `BigDecimal.equals` also compares scale, so 5.0 and 5.00 would count as a difference even though the user sees the same duration. I compare with `compareTo` and handle nulls explicitly: two nulls are equal, and one null is a difference. The dates use `Objects.equals`. Both versions' tasks come from the same `BusinessDataServiceHelper.load` call pattern on the same entity, so the values on both sides should probably be of the same date class, and the mixed `Timestamp`/`Date` asymmetry of `equals` should not arise. For a task without WBS, `getNumber` already yields an empty string, as the sort comment in `getVersionTasks` states. So `plainNumber` behaves as it does in `addRow` today.

Here is an example. Version one has T01 planned 1 March to 10 March with `plantime` 10, and version two has its copy T01&V2 with the same values. Today the report shows two T01 rows. With the option ticked it shows none. If version two moves the end date to 12 March, both T01 rows appear with the option on or off. T02, which exists only in version two, appears as one row in both cases. If the user picks the same version twice and ticks the option, the report comes out empty, which is the right answer.

One subtlety comes from `getVersionTasks`. When T01 and T01&V2 both exist in one version, the later-sorted task wins the map value. The comparison then uses whichever task the row would have shown anyway, so the hidden pair and the displayed pair stay consistent with what the report would print.

The other changes are small. The file header describes the rows as always being "version one's row followed by version two's row for each key", which is no longer the whole story, so it gains a sentence about the option. `BigDecimal` and `Objects` are new `java` imports. `addRow`, `plainNumber` and the existing ordering stay as they are.

A test should pin down several cases: identical pairs are hidden only when the option is on; a pair differing in a single column, such as `responsorg` name or `planenddate`, is kept with both rows; one-sided tasks always show; `plantime` values that differ only in scale count as equal; and a filter without the `onlydiff` item produces exactly today's rows.

@@ -4,14 +4,18 @@
  * union of both key sets and adds version one's row followed by version two's row for each key.
  * Key order is version one's tasks sorted by WBS number and then task number, followed by version
  * two's tasks absent from version one. A task found in only one version yields a single row.
+ * When the filter's "onlydiff" box is ticked, a task found in both versions with the same value in
+ * every shown column except the version is left out; tasks found in only one version always show.
  */
 package kd.pmc.pmts.report;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -19,6 +23,7 @@
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.report.AbstractReportListDataPlugin;
 import kd.bos.entity.report.FilterInfo;
+import kd.bos.entity.report.FilterItemInfo;
 import kd.bos.entity.report.ReportQueryParam;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -43,11 +48,24 @@
     private static final String TASK_FIELDS = "number,name,projectnum,plantype,scheduletype,wbs,projectstage,planarea,trade,"
             + "planstartdate,planenddate,plantime,responsorg,version";
 
+    /**
+     * The filter checkbox that limits the report to tasks that differ between the versions.
+     */
+    private static final String ONLY_DIFF = "onlydiff";
+
+    /**
+     * Reference fields compared by the name that addRow shows for them.
+     */
+    private static final String[] NAME_FIELDS = {"plantype", "wbs", "projectstage", "planarea", "trade", "responsorg"};
+
     @Override
     public DynamicObjectCollection query(ReportQueryParam queryParam, Object selectedObj) {
         FilterInfo filter = queryParam.getFilter();
         DynamicObject versionOne = filter.getDynamicObject("versionone");
         DynamicObject versionTwo = filter.getDynamicObject("versiontwo");
+        // A filter form without the checkbox behaves as if it were not ticked.
+        FilterItemInfo onlyDiffItem = filter.getFilterItem(ONLY_DIFF);
+        boolean onlyDiffs = onlyDiffItem != null && Boolean.TRUE.equals(onlyDiffItem.getValue());
         Map<String, DynamicObject> tasksOne = getVersionTasks(versionOne);
         Map<String, DynamicObject> tasksTwo = getVersionTasks(versionTwo);
         // A LinkedHashSet keeps the first-seen order and lists a number found in both versions
@@ -59,10 +77,17 @@
         DynamicObjectCollection rows = new DynamicObject(EntityMetadataCache.getDataEntityType(REPORT_FORM))
                 .getDynamicObjectCollection("reportrows");
         for (String taskNo : taskNos) {
+            DynamicObject taskOne = tasksOne.get(taskNo);
+            DynamicObject taskTwo = tasksTwo.get(taskNo);
+            // With only differences wanted, a task present in both versions with equal columns is
+            // skipped; a task missing from one version is a difference and always shows.
+            if (onlyDiffs && taskOne != null && taskTwo != null && isSameTask(taskOne, taskTwo)) {
+                continue;
+            }
             // When a version lacks this task, addRow returns without adding, so the row for the
             // other version stands alone.
-            addRow(rows, versionOne, tasksOne.get(taskNo));
-            addRow(rows, versionTwo, tasksTwo.get(taskNo));
+            addRow(rows, versionOne, taskOne);
+            addRow(rows, versionTwo, taskTwo);
         }
         return rows;
     }
@@ -118,6 +143,29 @@
         row.set("responsorg", getName(task.get("responsorg")));
     }
 
+    /**
+     * Whether the two tasks would show the same value in every report column except the version
+     * (the task number is their shared key and so already equal).
+     */
+    private static boolean isSameTask(DynamicObject taskOne, DynamicObject taskTwo) {
+        for (String field : NAME_FIELDS) {
+            if (!Objects.equals(getName(taskOne.get(field)), getName(taskTwo.get(field)))) {
+                return false;
+            }
+        }
+        // compareTo ignores scale, so 5.0 and 5.00 count as the same planned time.
+        BigDecimal timeOne = taskOne.getBigDecimal("plantime");
+        BigDecimal timeTwo = taskTwo.getBigDecimal("plantime");
+        boolean sameTime = timeOne == null ? timeTwo == null : timeTwo != null && timeOne.compareTo(timeTwo) == 0;
+        return sameTime
+                && Objects.equals(getNumber(taskOne.get("projectnum")), getNumber(taskTwo.get("projectnum")))
+                && Objects.equals(plainNumber(getNumber(taskOne.get("wbs"))), plainNumber(getNumber(taskTwo.get("wbs"))))
+                && Objects.equals(taskOne.getString("scheduletype"), taskTwo.getString("scheduletype"))
+                && Objects.equals(taskOne.getString("name"), taskTwo.getString("name"))
+                && Objects.equals(taskOne.getDate("planstartdate"), taskTwo.getDate("planstartdate"))
+                && Objects.equals(taskOne.getDate("planenddate"), taskTwo.getDate("planenddate"));
+    }
+
     private static String plainNumber(String number) {
         // Returns the text before the first '&'; "T01&V2" gives "T01", and a number with no '&'
         // comes back whole.
